The A/B test debug screen does not show the local overrides a tester has picked once the list is redrawn. Opening the screen, or switching the toggle back to local mode, lists only the remote value for every test, even when an override is stored. The choice dialog also preselects the remote value instead of the override. A tester therefore cannot see which variant is actually forced. In local mode, each row and the dialog's preselection should show the stored override, falling back to the remote value. Remote mode should keep showing remote values.

The screen builds its list in three places, and they disagree. In onCreate, each row is the test ID plus whatever FirebaseRemoteConfigUtil.getAbTest returns for it. The toggle handler in onClick rebuilds the rows the same way, from getAbTest alone, and its own comment admits this skips the stored overrides. Only onDialogItemClick reads the default SharedPreferences with getString(id, remoteValue), so only right after a pick does a row show the override. Next, menuActionButton picks the preselected radio entry from getAbTest as well.

So an override lasts on screen only until the next rebuild. Take a test ID "t1" whose remote value is "A". In local mode the tester taps the row and picks the third entry, so "C" is stored under "t1", and the row reads "t1\nC". If the tester leaves and comes back, or turns the toggle off and on again, the row reads "t1\nA", even though "C" is still stored. Tapping the row opens the dialog with "A" (index 0) preselected rather than "C" (index 2). The screen exists to show and change the forced variant, so showing the wrong one defeats it.

What should each mode show? In remote mode the app probably ignores the stored letters, since "is_abtest_remote" is exactly the switch between them. Remote mode should therefore keep showing the plain remote value, as it does today. In local mode the stored letter is probably what the app uses, so the row should show it and fall back to the remote value when nothing is stored. That fallback is the same getString(id, getAbTest(...)) expression onDialogItemClick already uses, so I keep it as the rule rather than inventing a new one.

I want the rule in one place instead of copying the preference lookup into the other two loops. One small helper, getCurrentTestCase(id, isLocal), returns the remote value when not local, or else the stored string with the remote value as default. A second helper, createTestCaseList(isLocal), walks mTestIds and builds the "id\nvalue" rows. The three call sites each shrink to one call. They keep their local mTestCaseList names and their existing adapter handling, which replaces the adapter rather than updating it.

Each caller passes its own notion of the mode. onCreate passes !isRemote, matching how it sets the toggle. onClick passes mToggleButton.isChecked(), because checked means local and that is exactly what it writes back, inverted, into "is_abtest_remote". It must not use the isRemote field, which is only read in onCreate and goes stale after the first toggle. onDialogItemClick also passes the toggle state. The dialog can only open while the item listener is set, which happens only in local mode, so this gives the same override-aware rows as before.

For the dialog, menuActionButton calls getCurrentTestCase with true. Passing true directly is honest, because the rows have no click listener in remote mode, and I note that in a comment. The existing "A" through "X" comparisons stay as they are, so an override of "X" now preselects index 4. An unknown or missing value still falls to selectcase 0, as before.

I considered simply adding the preference read to the two loops that lack it, each with its own mode check. That would leave three copies of the same row-building loop, the kind of drift that caused this bug. I also considered showing overrides in remote mode too, but that would suggest they take effect there, which they probably do not. Another option was to have the toggle clear the stored overrides. That would throw away a tester's choices on a simple mode switch and change stored data, so I rule it out.

Edge cases: if getAbTest returns null and nothing is stored, getString returns that null default. The row then shows "null" exactly as today, and the dialog still preselects index 0. The pref keys are the test IDs themselves, which onDialogItemClick already reads as strings, so reading them as strings elsewhere adds no new type risk. Writes use apply(), but the in-memory preferences update at once, so a rebuild right after a pick or a toggle sees the new value.

Two comments need fixing. The onCreate comment says each row shows what getAbTest returns, and the onClick comment says rows are rebuilt without the overrides. Both become false, so I reword them to describe the per-mode value. The ordering of rows, the adapter type, the toolbar titles and the listener handling stay untouched. Nothing any other class calls changes, since both helpers are private, and DebugActivity still just starts this activity.

A test should store "C" under one test ID with the toggle checked and check that the row text ends in "C" after onCreate and again after toggling off and back on. In remote mode the same row should show the remote value. A test should also check that tapping the row in local mode opens the dialog with the third entry preselected. With nothing stored, both modes should still show the remote value, which pins down the fallback.

@@ -81,13 +81,10 @@
         for(ABTestCase abtc : ABTestCase.values()){
             mTestIds.add(abtc.getTestCase());
         }
-        ArrayList<String> mTestCaseList = new ArrayList<>();
-        for(String id : mTestIds){
-            // Each row shows the test ID and, on a second line, the value that
-            // FirebaseRemoteConfigUtil.getAbTest returns for it.
-            mTestCaseList.add(  id + "\n" +
-                    FirebaseRemoteConfigUtil.getAbTest(FirebaseRemoteConfig.getInstance(),id));
-        }
+        // Each row shows the test ID and, on a second line, the value in effect for the mode:
+        // the remote value in remote mode, and the stored override (falling back to the remote
+        // value) in local mode.
+        ArrayList<String> mTestCaseList = createTestCaseList(!isRemote);
         // リスト値反映
         mAdapter = new ArrayAdapter<String>(DebugAbtestActivity.this, android.R.layout.simple_list_item_1, mTestCaseList);
         mListView.setAdapter(mAdapter);
@@ -116,13 +113,9 @@
             // toggle; apply() writes asynchronously.
             editor.putBoolean("is_abtest_remote", !mToggleButton.isChecked());
             editor.apply();
-            // The rows are rebuilt from getAbTest alone, without the stored overrides that
-            // onDialogItemClick reads.
-            ArrayList<String> mTestCaseList = new ArrayList<>();
-            for (String id : mTestIds) {
-                mTestCaseList.add(id + "\n" +
-                        FirebaseRemoteConfigUtil.getAbTest(FirebaseRemoteConfig.getInstance(), id));
-            }
+            // The rows are rebuilt for the newly chosen mode (checked means local), so local mode
+            // shows the stored overrides again.
+            ArrayList<String> mTestCaseList = createTestCaseList(mToggleButton.isChecked());
             // A new adapter over the rebuilt rows replaces the old one instead of being updated in
             // place.
             mListView.setAdapter(null);
@@ -176,16 +169,34 @@
             }
         }
         // 表示
-        ArrayList<String> mTestCaseList = new ArrayList<>();
-        for(String id : mTestIds){
-            mTestCaseList.add(  id + "\n" +
-                    PreferenceManager.getDefaultSharedPreferences(this).getString(id,
-                            FirebaseRemoteConfigUtil.getAbTest(FirebaseRemoteConfig.getInstance(), id)));
-        }
+        ArrayList<String> mTestCaseList = createTestCaseList(mToggleButton.isChecked());
         mListView.setAdapter(null);
         mAdapter = null;
         mAdapter = new ArrayAdapter<String>(DebugAbtestActivity.this, android.R.layout.simple_list_item_1, mTestCaseList);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 表示・選択用のテストケース値を取得する
+     * ローカルモードでは保存済みの上書き値を優先し、無ければリモート値を返す
+     */
+    private String getCurrentTestCase(String id, boolean isLocal) {
+        String remoteCase = FirebaseRemoteConfigUtil.getAbTest(FirebaseRemoteConfig.getInstance(), id);
+        if (!isLocal) {
+            return remoteCase;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(id, remoteCase);
+    }
+
+    /**
+     * リスト表示用の文字列リストを作成する
+     */
+    private ArrayList<String> createTestCaseList(boolean isLocal) {
+        ArrayList<String> testCaseList = new ArrayList<>();
+        for (String id : mTestIds) {
+            testCaseList.add(id + "\n" + getCurrentTestCase(id, isLocal));
+        }
+        return testCaseList;
     }
 
     /**
@@ -203,7 +214,9 @@
             query.add(4,"X");
             // リスト選択位置判定
             int selectcase = 0;
-            String testCaseStr = FirebaseRemoteConfigUtil.getAbTest(FirebaseRemoteConfig.getInstance(), mTestIds.get(mCurrentPosition));
+            // The dialog opens only in local mode, so the preselected entry follows the stored
+            // override, falling back to the remote value.
+            String testCaseStr = getCurrentTestCase(mTestIds.get(mCurrentPosition), true);
             if(testCaseStr != null){
                 if("A".equals(testCaseStr)){
                     selectcase = 0;
